The contact list gives no sign of which contact was opened last, so after returning from the entrance log the user cannot tell which row they were looking at. The adapter also keeps the chosen row only as a bare index. If the list is changed and the adapter notified, that index quietly points at a different contact, or past the end. The row that was opened should stay visibly marked and follow its contact through list changes. The selection should drop back to nothing when that contact leaves the list. Callers should be able to read the chosen contact and clear the choice.

Today the adapter records a choice only through setSelectedPosition. EntranceContactClickListener calls it with the row's position before it opens the entrance log, and that is all. The field selectedPosition starts at 0 and simply holds the last integer it was given. Nothing in getView looks at it, so the row the user just opened looks the same as every other row. When the user comes back from the log there is no hint of which contact they were reading.

The second weakness follows from the constructor keeping the caller's own list. The class comment states this on purpose: the caller mutates its ArrayList and notifies the adapter. ContactActivity and EntranceChildFragment both build the adapter over a list they own, so such mutations are probably routine. The selection, though, is an index into that list and nothing else. Take [A, B, C] and a click on B, which gives selectedPosition 1. If the caller then removes A and notifies, getSelectedPosition still answers 1, and that is now C. If the caller removes B and the list shrinks to one element, the answer 1 is out of range altogether. Any code that resolves the index back into a contact after the list has changed gets the wrong contact or an exception.

The fix I want ties the selection to the contact object as well as the index. setSelectedPosition keeps storing the integer exactly as today, so getSelectedPosition still returns whatever was set and still starts at 0. When the index is inside the list, it also remembers that ContactData instance. The adapter overrides notifyDataSetChanged, which is the one hook every caller already uses after mutating the list. Before handing off to the superclass, it looks the remembered contact up again by reference. If the contact is found, selectedPosition moves to its new index. If it is gone, the remembered contact is dropped and selectedPosition goes back to 0, the same "nothing chosen yet" value the field has at construction. In the example above, removing A now makes getSelectedPosition answer 0, which is B's new place. Removing B makes it answer 0 with no highlighted row.

I compare by reference, not with equals. ContactData probably does not define equals, and two distinct entries with the same name or URL should not be confused with each other. The row the user clicked is one particular object in the caller's list. A reference scan over the list is linear, but these lists are contact lists of modest size, and the scan runs only on notification, not per bound row.

For the highlight, getView calls a small helper at the end of binding. It paints the row with a fixed light colour when the bound contact is the remembered one, and restores the layout's own background otherwise. I check the contact at that position against the remembered object rather than comparing position against selectedPosition. That way the highlight stays right even if a row is bound between a list mutation and the notification. Recycling is the real trap here. A convertView that once showed the highlighted contact comes back for some other row, and without an explicit reset it would keep the colour. So the else branch always runs. It needs the row's original background, which the holder captures once, when the row is inflated. If the layout has no background, the stored value is null and restoring it clears the colour, which is right. I use setBackgroundDrawable rather than setBackground because it works on every API level the project may target. The code already leans on older APIs such as View.inflate with a null parent.

I use setBackgroundColor with a constant in the class, not a colour resource, because I can only rely on resources that already exist in R. The colour is an opaque pale tint, 0xFFE8F4FD, so the name and class text stay readable. A selector with state_activated in the layout would also work, but that means touching the layout and depends on API 11 activation. Keeping it in the adapter makes the behaviour self-contained.

setSelectedPosition now calls notifyDataSetChanged so the highlight moves as soon as the button is tapped. Through the override, that call also re-checks the contact, which is harmless right after setting it. This is a visible difference for EntranceContactClickListener: the list rebinds before the entrance log opens. Since the log is started for a result and covers the list, the extra rebind costs little. The alternative would make every caller notify by hand, and they would forget. If setSelectedPosition is given an index outside the list, it stores the integer as before and remembers no contact. No row lights up, and later notifications leave that integer alone. This matches today's behaviour for out-of-range values.

Callers also get three small additions: a check for whether anything is chosen, the chosen ContactData itself, and a way to clear the choice. Reading the contact directly is safer than resolving getSelectedPosition against a list that might have changed. Clearing resets the index to 0 and rebinds, so the highlight disappears.

The comments have to follow. The class header gains a sentence about the highlight and about the selection following its contact and falling back to 0. The Javadoc on selectedPosition said it "stays 0 until a click or a setSelectedPosition call". That is no longer the whole truth, because it now also moves with the contact and can return to 0, so I reword it.

Some things stay as they were. The getView comment about the class column coming from MainActivity.currentUser remains accurate. Item ids, counts and getItem are untouched, and no position mapping changes, so the listener's position-based wiring keeps working unchanged.

A test should check the following. Selecting index 1 of [A, B, C] gives getSelectedPosition 1 and getSelectedContact B. Removing A and notifying gives 0 and still B. Removing B and notifying gives 0 and no selected contact. Setting an out-of-range index keeps that integer and selects no contact. Clearing resets to 0 with nothing selected. On the view side, a convertView bound first for the selected contact and then for another one must get back its original background.

@@ -4,11 +4,15 @@
  * setSelectedPosition and opens EntranceListActivity for a result from this adapter's context, so
  * that context must be an Activity. The constructor keeps the caller's list itself, so later
  * changes to it show once the adapter is notified.
+ * The recorded contact is highlighted and followed through such changes: on notification the
+ * selected position moves to wherever that contact now sits, and falls back to 0 with no highlight
+ * once the contact has left the list.
  */
 package com.lanreren.weitongnian.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,10 +38,16 @@
     private DisplayImageOptions imageOptions;
 
     /**
-     * Row whose view button was last clicked; it stays 0 until a click or a setSelectedPosition
-     * call.
+     * Row whose view button was last clicked. It is 0 until a click or a setSelectedPosition call,
+     * follows the selected contact when the list changes and returns to 0 when that contact is gone.
      */
     int selectedPosition = 0;
+
+    /** Contact at selectedPosition when it was chosen, or null when nothing is selected. */
+    private ContactData selectedContact;
+
+    /** Opaque light tint drawn behind the selected row; light enough to keep its text readable. */
+    private static final int SELECTED_ROW_COLOR = 0xFFE8F4FD;
 
     public ContactListAdapter(Context context, ArrayList<ContactData> contacts) {
         super();
@@ -73,6 +83,8 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.item_entrance_log_list_name);
             holder.viewButton = (Button) convertView.findViewById(R.id.item_entrance_log_list_view_btn);
             holder.classView = (TextView) convertView.findViewById(R.id.item_entrance_log_list_class);
+            // Remembered so a recycled row can drop the selection highlight again.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ContactViewHolder) convertView.getTag();
@@ -85,6 +97,7 @@
         // A new listener on every bind ties the button to the row's current position after
         // recycling.
         holder.viewButton.setOnClickListener(new EntranceContactClickListener(this, position));
+        bindSelectionState(convertView, holder, position);
         return convertView;
     }
 
@@ -98,19 +111,82 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).build();
     }
 
+    /**
+     * Paints the selected contact's row with the highlight and gives every other row its layout
+     * background back, so a recycled row never keeps the highlight of the contact it showed before.
+     */
+    private void bindSelectionState(View row, ContactViewHolder holder, int position) {
+        if (selectedContact != null && contacts.get(position) == selectedContact) {
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            row.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
+    /** Index of the selected contact in the current list by reference, or -1 if it is gone. */
+    private int indexOfSelectedContact() {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == selectedContact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ContactViewHolder {
         ImageView iconView;
         TextView nameView;
         TextView classView;
         Button viewButton;
+        Drawable defaultBackground;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Records the chosen row and highlights it. An index outside the list is stored as given but
+     * selects no contact.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < contacts.size()) {
+            selectedContact = contacts.get(selectedPosition);
+        } else {
+            selectedContact = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectedContact != null;
+    }
+
+    /** The contact whose row was chosen, or null when nothing is selected. */
+    public ContactData getSelectedContact() {
+        return selectedContact;
+    }
+
+    /** Forgets the chosen contact, resets the selected position to 0 and removes the highlight. */
+    public void clearSelection() {
+        selectedContact = null;
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedContact != null) {
+            int index = indexOfSelectedContact();
+            if (index < 0) {
+                selectedContact = null;
+                selectedPosition = 0;
+            } else {
+                selectedPosition = index;
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
 }
